The write-log handler only accepts the level as an integer position, and it converts it outside the error handling. A level name such as "INFO" is rejected, and so is a position that matches no level. Either failure escapes the handler without the usual error reply. Callers should be able to send the level by name as well, and any bad level should come back as a normal error reply.

In the writeLog branch the level is resolved before the try block. The code casts args.get(0) to Integer and indexes Logger$LoggerLevel.values() with it, and a null stays null. Because this happens outside the try, any failure skips the ErrorResponseBuilder.wrapError path and reply.reply is never reached. That covers a ClassCastException when the value is not an Integer, for example a String or a Long. It also covers an ArrayIndexOutOfBoundsException when the position is negative or past the last constant. The exception propagates out of onMessage instead. The Dart side then gets no structured error, even though failures of the call itself, including a failing cast to XlogLoggerImpl, are deliberately wrapped.

The feature I want is to let the level arrive either as its position, as today, or as the constant's name. A name is easier to read on the calling side and does not silently change meaning if the order of the enum constants ever changes. While doing that, the conversion moves inside the try so that every unusable level becomes a wrapped error reply. I considered handling the name case inline in the ternary. It would have to grow into a nested conditional with its own bounds check, and it would still need to sit inside the try. A small private static helper, toLoggerLevel, keeps the branch short and puts the accepted forms in one documented place. The helper is private, so nothing else in the program depends on it.

The helper keeps the existing behaviour for the existing inputs. Null gives null, and an Integer gives values()[index], so position 2 still gives INFO as the old comment said. A String goes through Logger$LoggerLevel.valueOf, which already throws IllegalArgumentException for an unknown name. An out-of-range Integer throws IllegalArgumentException with the position in the message. Any other type also throws IllegalArgumentException, naming the class. All of these land in the existing catch and are wrapped. The initLog and uploadLog branches are untouched, and the argument positions and the success reply of [null] stay as they are.

Two examples. With args [2, "main", "hello"], the present code and the new code both call log with INFO and reply [null]. With args [9, "main", "hello"], or with "VERBOSE" in first place when no such constant exists, the present code throws outside the try and sends no reply. The new code replies with the list that wrapError builds from an IllegalArgumentException. With "INFO" in first place, the present code throws a ClassCastException unreplied, and the new code logs at INFO and replies [null].

A test should pin down several cases. Null, a valid position and a valid name each reach log with the expected level. A negative position, a too-large position, an unknown name and a Long each produce a wrapError reply rather than an escaping exception. The old comment about the level format moves onto the helper, so that it now describes both accepted forms.

@@ -50,15 +50,12 @@
           LoggerApi2 api = this.api;
           ArrayList wrapped = new ArrayList<>();
           ArrayList args = (ArrayList) message;
-          // The level arrives as an int position in Logger$LoggerLevel.values(), e.g. 2 gives
-          // INFO; a null level stays null.
-          Logger$LoggerLevel levelArg =
-              args.get(0) == null
-                  ? null
-                  : Logger$LoggerLevel.values()[((Integer) args.get(0)).intValue()];
           String fileNameArg = (String) args.get(1);
           String logContentArg = (String) args.get(2);
           try {
+            // The level is converted inside the try, so an unknown level is wrapped into the
+            // reply like any other failure.
+            Logger$LoggerLevel levelArg = toLoggerLevel(args.get(0));
             ((XlogLoggerImpl) api).log(levelArg, fileNameArg, logContentArg);
             wrapped.add(0, null);
           } catch (Throwable exception) {
@@ -82,4 +79,29 @@
         }
     }
   }
+
+  /**
+   * Turns the level argument into a Logger$LoggerLevel. An Integer is taken as a position in
+   * Logger$LoggerLevel.values(), e.g. 2 gives INFO; a String is taken as the constant's name, e.g.
+   * "INFO"; a null level stays null. A position or name that matches no level, or any other
+   * type, throws IllegalArgumentException.
+   */
+  private static Logger$LoggerLevel toLoggerLevel(Object rawLevel) {
+    if (rawLevel == null) {
+      return null;
+    }
+    if (rawLevel instanceof String) {
+      return Logger$LoggerLevel.valueOf((String) rawLevel);
+    }
+    if (rawLevel instanceof Integer) {
+      int index = ((Integer) rawLevel).intValue();
+      Logger$LoggerLevel[] levels = Logger$LoggerLevel.values();
+      if (index < 0 || index >= levels.length) {
+        throw new IllegalArgumentException("Unknown logger level position: " + index);
+      }
+      return levels[index];
+    }
+    throw new IllegalArgumentException(
+        "Unsupported logger level type: " + rawLevel.getClass().getName());
+  }
 }
